Every tick or untick on the profile form's check boxes goes through one shared listener. Each time, that listener works out which box fired from an eight-way switch on the view id. It then asks that same box again whether it is checked, although the callback already receives the new state. The untick that it triggers on the partner box repeats the whole dispatch only to do nothing. The toggle path should do the least possible work per event while keeping today's behaviour: ticking one answer clears its partner, and unticking never ticks anything.

The form has four yes/no style questions, and each one is shown as two plain CheckBoxes instead of RadioButtons. The one-of-two rule therefore lives entirely in the single `listener` object that all eight boxes share. Today every change callback starts with `switch (buttonView.getId())`. Each case then ignores the `isChecked` argument it was handed and calls `isChecked()` again on the field that names the same box. If that box is on, it calls `setChecked(false)` on the hard-coded partner. The default branch does nothing.

A selection that clears a ticked partner costs two full passes through this listener. Take ticking `mSexnv` while `mSexnan` is ticked. The first callback switches on the id, lands on `rb_per_sexnv`, and re-reads `mSexnv.isChecked()` as true. It then calls `mSexnan.setChecked(false)`. That call fires the listener again for `mSexnan`, which switches on the id a second time, re-reads `mSexnan.isChecked()` as false, and falls out. The second pass exists only to find out that there is nothing to do. The first pass spends a virtual call on information the framework already passed in. Unticking `mPetyes` by hand behaves the same way: one id dispatch and one redundant `isChecked()` read that yields false, then nothing.

None of these steps is expensive alone, but this is the path that runs on every toggle, and the work it does is pure bookkeeping. The pairing is also fixed the moment the views exist. Recomputing on every event which box belongs with which is the awkward part. So is spelling it out as eight nearly identical case blocks, where a copy-and-paste slip, such as pointing `rb_per_cwf` at the wrong partner, would go unnoticed.

My plan is to decide the pairing once, when the listeners are attached, and store it on the views. Each box gets its partner as its view tag, so the callback only needs `buttonView.getTag()`, which is a plain field read on the view. The callback then trusts its `isChecked` parameter. If the new state is off, it returns straight away without touching the tag. If the new state is on, it unticks the partner. The secondary callback caused by that untick now stops at its first test, instead of dispatching by id and making another `isChecked()` call.

To keep `initListener` readable and the pairing in one spot, I register the boxes two at a time through a small private helper. The helper sets each box's tag to the other and attaches the shared listener to both. The four calls read as the four questions: sex, single, pet and children. The comment that said the boxes are told apart by view id becomes false, so it is replaced with one that says each box carries its partner as its tag.

The code suggests a few alternatives. A `SparseArray` or map keyed by view id would remove the switch, but it still does a lookup per event and needs a new import for no real gain over a tag. Comparing `buttonView` against each field with `==` only turns the switch into an if-chain of the same length. Switching to the `RadioGroup`s that `initView` already looks up would make the one-of-two rule automatic. However, `RadioGroup` only manages `RadioButton` children, the widgets are cast to `CheckBox`, and that route would change the layout and the behaviour. Today a pair may end with neither box ticked, and a radio group would not allow that. The tag keeps the widgets, the layout and the semantics exactly as they are.

Relying on `isChecked` instead of re-reading the field is safe. `CompoundButton.setChecked` stores the new state before it notifies the listener, so the argument and `isChecked()` on the same view agree at callback time. The nested untick also behaves as before. When the partner is already off, `setChecked(false)` is a no-op that fires no callback, so no extra events appear.

The default branch of the old switch let any unexpected view pass through silently. The new code keeps that by calling `setChecked` only when the tag really is a `CompoundButton`. A view with no tag, or with some other tag, is ignored, just as an unknown id was. The eight boxes are probably not given an `android:tag` in the layout, since nothing in this class reads tags. That still has to be checked in the layout before the tag is put to this use, because setting it would overwrite a value from XML.

Order matters in the helper. Both tags are set before either listener is attached, so no callback can ever see a box whose partner is not yet known. How `initData` is ordered against `initListener` is decided in the base class. Either way the outcome is unchanged. If the listener is already attached, `initData` ticking `mSexnan` now reads the tag and calls `setChecked(false)` on an already-clear `mSexnv`, which does nothing, exactly as the old `rb_per_sexnan` case did. If it is not attached yet, nothing runs at all, as before.

Nothing outside the listener setup and the callback changes. `SaveSp`, the extras handed back through `setResult`, the writes into `MyApplication.fangxi` and `initData` are all left alone. So `WantedInfoActivity` and `PublishWantedFromListActivity`, which start this screen for a result, still receive the same `IsSingle`, `IsHavePet`, `sex`, `IsChildren` and `u_tel` values. The field named `listener` keeps its name and type.

Here are the two examples under the new lines. Ticking `mSexnv` while `mSexnan` is on gives `isChecked` true, so the tag is read and `mSexnan` is unticked. The follow-up callback for `mSexnan` gets `isChecked` false and returns immediately. The end state is `mSexnv` ticked and `mSexnan` clear, the same as today. Unticking `mPetyes` by hand gets `isChecked` false and returns. `mPetno` stays as it was, so the pair can still end with neither box selected, the same as today.

A test should pin down four things for each of the four pairs. Ticking one box clears the other. Ticking an already-ticked box's partner moves the tick. Unticking never ticks the partner. Restoring a saved `男`, `否`, `有` or `无` through `initData` leaves exactly one box of that pair ticked. After a save, a pair with nothing ticked must still come back as an empty string in the result intent.

@@ -69,15 +69,23 @@
     public void initListener() {
         mBack.setOnClickListener(this);
         mSave.setOnClickListener(this);
-        // All eight boxes share one listener, which tells them apart by view id.
-        mSexnan.setOnCheckedChangeListener(listener);
-        mSexnv.setOnCheckedChangeListener(listener);
-        mSingleyes.setOnCheckedChangeListener(listener);
-        mSingleno.setOnCheckedChangeListener(listener);
-        mPetyes.setOnCheckedChangeListener(listener);
-        mPetno.setOnCheckedChangeListener(listener);
-        mChildyes.setOnCheckedChangeListener(listener);
-        mChildno.setOnCheckedChangeListener(listener);
+        // All eight boxes share one listener; each box carries its partner as its tag, so the
+        // listener needs no lookup by view id.
+        bindPair(mSexnan, mSexnv);
+        bindPair(mSingleyes, mSingleno);
+        bindPair(mPetyes, mPetno);
+        bindPair(mChildyes, mChildno);
+    }
+
+    /**
+     * Links the two boxes of one question: each keeps the other as its tag, and both get the
+     * shared listener. The tags are set first so no callback can see a box without its partner.
+     */
+    private void bindPair(CheckBox first, CheckBox second) {
+        first.setTag(second);
+        second.setTag(first);
+        first.setOnCheckedChangeListener(listener);
+        second.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -110,49 +118,21 @@
      * Turning a box on turns its partner off. For example, checking mSexnv while mSexnan is
      * checked unchecks mSexnan, and that second callback does nothing because isChecked is then
      * false. Unchecking a box never checks the other, so a pair can end with neither selected.
+     * The partner comes from the box's tag, set once in bindPair.
      */
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.rb_per_sexnan:
-                    if (mSexnan.isChecked())
-                        mSexnv.setChecked(false);
-                    break;
-                case R.id.rb_per_sexnv:
-                    if (mSexnv.isChecked())
-                        mSexnan.setChecked(false);
-                    break;
-                case R.id.rb_per_dsy:
-                    if (mSingleyes.isChecked())
-                        mSingleno.setChecked(false);
-                    break;
-                case R.id.rb_per_dsf:
-                    if (mSingleno.isChecked())
-                        mSingleyes.setChecked(false);
-                    break;
-                case R.id.rb_per_cwy:
-                    if (mPetyes.isChecked())
-                        mPetno.setChecked(false);
-                    break;
-                case R.id.rb_per_cwf:
-                    if (mPetno.isChecked())
-                        mPetyes.setChecked(false);
-                    break;
-                case R.id.rb_per_xhy:
-                    if (mChildyes.isChecked())
-                        mChildno.setChecked(false);
-                    break;
-                case R.id.rb_per_xhf:
-                    if (mChildno.isChecked())
-                        mChildyes.setChecked(false);
-                    break;
-
-
-                default:
-                    break;
+            // isChecked already holds the new state, so the untick that follows a selection stops
+            // here without any further lookup.
+            if (!isChecked) {
+                return;
+            }
+            Object partner = buttonView.getTag();
+            if (partner instanceof CompoundButton) {
+                ((CompoundButton) partner).setChecked(false);
             }
 
         }
